The banner strip picks its ad implementation twice: once when it is built, to decide whether to show or drop the strip, and again in every loadBanner() call. This creates a throwaway banner object. If the configured class changes in between, the ad that loads can disagree with what the strip decided. Loading should use the implementation chosen at construction.

The constructor reads AdConfig.getBannerClass(), builds a BannerAd or PangleBanner (or nothing) into bannerAdBase, and uses it only to decide whether to post DispatchRunnable code 20. That runnable casts its target back to BannerContainerView and probably hides or removes the strip. The object is then dropped. loadBanner() repeats the whole class lookup and builds a second instance. It even does this on calls that return straight away because bannerShown is already true. So every view that calls loadBanner() while a banner class is configured creates at least two banner objects. Worse, the strip's fate and the actual load come from two separate reads of the configuration.

With a view declared with autoLoad false, the banner class can be null at construction and then become the BannerAd class before loadBanner() is called. Today the constructor sees no implementation and posts code 20, yet loadBanner() later builds a BannerAd and loads it into a strip that was already told to go away. When the class is BannerAd the whole time and autoLoad is true, two BannerAd objects are made and the first is discarded.

I keep the instance the constructor already builds in a private final field. It is assigned before the autoLoad call, so loadBanner() can read it, and loadBanner() then uses that field instead of selecting again. I prefer this to pulling the selection into a shared helper that both places call. A helper would still produce two objects and two configuration reads, which is the disagreement I want to remove. The field is final and set once, so a reader can see that one object serves the view's lifetime. A later loadBanner() after a skipped attempt retries with the same object.

One visible difference follows. loadBanner() can no longer throw "BaseBannerAd clazz not fount" on its own. An unknown class still throws from the constructor exactly as before, so the only lost case is a configuration that turns unknown after the view exists. The adBannerType check and the ad unit id check in loadBanner() stay as they are. The null-type-means-enabled rule and the bannerShown guard are unchanged. A test should build the view with autoLoad false, switch the configured class afterwards, and check that loadBanner() neither loads nor creates a new implementation.

@@ -32,6 +32,7 @@
 
 public final class BannerContainerView extends FrameLayout {
     public boolean bannerShown;
+    private final BaseBannerAd bannerAd;
 
     public BannerContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,22 +68,17 @@
         if (adBannerType != null && adBannerType.intValue() == 0 || bannerAdBase == null || bannerAdBase.getAdUnitId().length() == 0) {
             post(new androidx.activity.DispatchRunnable(20, this));
         }
+        this.bannerAd = bannerAdBase;
         if (autoLoad) {
             loadBanner();
         }
     }
 
     public final void loadBanner() {
-        KClass<?> bannerClass = AdConfig.getBannerClass();
-        BaseBannerAd baseBannerAd = null;
-        if (Helpers.areEqual(bannerClass, ClassRefs.getKotlinClass(BannerAd.class))) {
-            baseBannerAd = new BannerAd();
-        } else if (Helpers.areEqual(bannerClass, ClassRefs.getKotlinClass(PangleBanner.class))) {
-            baseBannerAd = new PangleBanner();
-        } else if (bannerClass != null) {
-            throw new IllegalStateException("BaseBannerAd clazz not fount");
-        }
-        // A null banner class means no implementation is configured, so nothing loads.
+        // The implementation chosen when the view was built is reused, so the load always
+        // matches the decision that kept or dropped the strip.
+        BaseBannerAd baseBannerAd = this.bannerAd;
+        // A null implementation means no banner class was configured, so nothing loads.
         if (baseBannerAd == null) {
             return;
         }
